The per-category spending breakdown comes back in whatever order the list source happens to return it. A screen that wants the biggest expenses at the top has to reorder the items itself after they arrive. Callers should be able to ask for the categories from the largest amount down to the smallest, with equal amounts staying in the order the source gave them. This must be optional and off unless requested, so existing screens see exactly the order they see today. The choice should apply to queries started after it is made, and the source's own list must not be reordered.

The loop that builds the breakdown walks listResult from index 0 upwards and creates one target per source entry, so the order handed on is simply the order of listDATA.list. Nothing between reading that list and looping over it looks at the amounts. For a view of where money goes, the amount is the most useful ordering, and at present there is no way to request it here.

I want this as a switch on the presenter, not a new default. ExpenseCatelogCard creates the presenter with the no-argument constructor and keeps it as its data model, and its screen may well rely on the order it gets now. A boolean field that starts as false, with a public setter, leaves that construction valid and the order untouched. I also leave the signature of queryDetail alone, because it implements a contract interface, and an extra parameter there would force every implementer and caller to change. The cost is that a caller must hold the concrete class to turn the option on, which seems acceptable for something optional.

Sorting belongs just before the loop, on the raw DemoJsonObj entries. At that point the amount is directly readable as catelog_cash, the work is already on the background thread, and the loop itself needs no change. The alternative is sorting the finished item entities, but that would mean reading the amount back through a getter whose exact form I would have to check first. Sorting the entries avoids that dependency.

The list belongs to the object returned by the source, and that source may keep hold of it or share it with other readers. Calling Collections.sort on it directly could therefore change what somebody else sees, including a later query with the option off. I copy it into a new ArrayList and sort the copy. The cost is one short list per query, and only when the option is on. The copy also covers the case where the source returns a list that does not allow modification.

Threading needs a little care. The setter will normally be called on the main thread, while the loop runs in the task. If the task read the field directly, flipping the option after starting a query could change that query's result, depending on timing. Taking the value into a final local at the top of queryDetail fixes the choice at the moment the query starts. A later call to the setter then affects only later queries, which is easy to explain and to document on the method.

For the comparison I use Double.compare with the right-hand entry first, which gives descending order. Subtracting amounts and casting to int would treat 10.4 and 10.1 as equal, so it is not an option for money. Collections.sort is stable, so entries with equal amounts keep their relative source order and the display does not shuffle between refreshes. The comparator holds no state, so one shared constant is enough.

Take entries Food 120, Rent 900 and Travel 300, in that order. The present lines produce Food, Rent, Travel, and so will the new lines with the option off. With it on, the copy is sorted to Rent 900, Travel 300, Food 120 before the loop runs. If Travel were also 900, the result would be Rent, Travel, Food, because Rent comes first in the source. The overall total is read from a separate field of the result, so ordering has no bearing on it.

The sort sits inside the existing null check, so a null entry list still gives an empty item list with the total set, and empty or single-entry lists pass through unchanged. A test should pin down the untouched order by default, the descending order with a tie when the option is on, and that the source's list keeps its own order afterwards. It should also check that changing the option after queryDetail has been called does not alter the query already under way.

@@ -18,6 +18,8 @@
 import com.selravo.wjz.home.entity.data.ExpenseCatelogDATA;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpenseCatelogPresenter implements ExpenseCatelogDetailContract.ExpenseCatelogDetailModel {
@@ -25,6 +27,33 @@
 	 * Null until run is called, and every later query reads through it.
 	 */
 	private DemoListSource repository;
+
+	/**
+	 * Orders entries by amount, from the largest to the smallest.
+	 */
+	private static final Comparator<DemoJsonObj> LARGEST_FIRST = new Comparator<DemoJsonObj>() {
+		@Override
+		public int compare(DemoJsonObj left, DemoJsonObj right) {
+			return Double.compare(right.catelog_cash, left.catelog_cash);
+		}
+	};
+
+	/**
+	 * False keeps the categories in the order the list source returns them.
+	 */
+	private boolean largestFirst = false;
+
+	/**
+	 * Chooses the order of the categories in the results of later queries. A query that has
+	 * already been started keeps the order that was chosen when it began.
+	 *
+	 * @param largestFirst true to deliver the largest amount first, with equal amounts in
+	 *                     source order; false to keep the source order throughout
+	 */
+	public void setLargestFirst(boolean largestFirst) {
+		this.largestFirst = largestFirst;
+	}
+
 	@Override
 	public void run() {
 		repository = CardManager.getInstance().getDemoParser();
@@ -33,6 +62,9 @@
 	@Override
 	public void queryDetail(final long bill_sub_type_id, final ExpenseCategoryContract.ExpenseCategoryCallback
 			callback) {
+		// Read here, on the calling thread, so that a later change of the option does not affect
+		// a query that is already running.
+		final boolean sortLargestFirst = largestFirst;
 		new AsyncTask<Void, Void, ExpenseCatelogDATA>() {
 
 			@Override
@@ -61,6 +93,11 @@
 					// A null entry list still yields a result, with an empty item list but the
 					// total set.
 					if(listResult != null) {
+						if (sortLargestFirst) {
+							// Sort a copy, because the list itself belongs to the source.
+							listResult = new ArrayList<DemoJsonObj>(listResult);
+							Collections.sort(listResult, LARGEST_FIRST);
+						}
 						for (int i = 0; i< listResult.size(); i++) {
 							DemoJsonObj source = listResult.get(i);
 							ExpenseCatelogItemEntity target = new ExpenseCatelogItemEntity();
